Every method in AlliancesServiceImpl carries its own copy of the same translation from ApiResult to a nullable payload. The class promises one rule, that a success yields its value and a failure yields null, yet that rule is written out eight times. Any adjustment has to be repeated in each method, and one missed copy would make the endpoints disagree. Please state the rule once and have all eight methods follow it. Callers must notice nothing: same signatures, same client per endpoint, same results. An unhandled kind of ApiResult must still fail to compile.

AlliancesServiceImpl is a thin adapter. Each suspend method calls one of two clients, alliancesServiceClientV1 or alliancesServiceClientV2, and turns the ApiResult it gets back into a payload or null. The only thing that really differs between the methods is which client function is called and with which arguments. Everything after that call is the same when expression, with the same Success branch returning serviceResult.value and the same Failure branch returning null.

That expression appears eight times: in check, deleteProgram, getBenefitInfo, getPendingBenefits, getProgramTerms, getPrograms, getSubscriptions and subscribe. The class comment describes the mapping as one rule for every method, but nothing in the code makes it one rule. It holds only because eight copies happen to agree. If someone later wants to treat a failure differently, they must find all the copies, and a forgotten one would still compile while behaving differently from the other seven.

The repetition also hides the interesting part. When I read getBenefitInfo, what I want to know is that it goes to the V2 client with orderId, but that fact sits inside the header of a when whose body tells me nothing new. With the translation factored out, each method body becomes a single expression that names the client, the endpoint and the arguments, which is all a reader needs to check.

So I add a private extension function on ApiResult, payloadOrNull, at the end of the class, and end every client call with it. It holds the same two branches as today: Success gives value, Failure gives null. I keep it private to the class because turning a failure into null is this adapter's own policy. Putting it next to ApiResult would offer that lossy conversion to the rest of the program, which is a wider decision than this file should make.

I also consider a helper that takes a suspend lambda and runs the client call itself. It would work, but it wraps every endpoint in a block for no gain, since the helper only needs the finished result. An extension on the returned value keeps the client call as the ordinary first step of each method. The conversion then does not have to be suspend, and the only suspending call in each body remains the one to the client.

The when in payloadOrNull deliberately has no else branch. An else that returned null would be shorter, but it would silently turn any future ApiResult subtype into a missing payload. As the expression body of the function, the when has to be exhaustive, so a new subtype still stops the build. The difference is that it stops at one place instead of eight, and the author then decides once what that subtype means for the alliances endpoints.

The helper needs a type parameter so that each method keeps its precise result type. I declare it as T : Any, with ApiResult<T> as receiver and T? as return type. The compiler then infers ProgramCheckResult for check, SubscriptionsResult for getSubscriptions and so on from the receiver, and no casts are needed. The bound says that a payload itself is never null. That probably matches how the clients declare their return types, but the compiler will confirm it, because a client returning a nullable payload type would be rejected at the call.

Take getPrograms(5L). Under the present lines, if the V1 client answers with a Success whose value is some ProgramsResult, the Success branch returns that same object, and if it answers with a Failure the method returns null. Under the new lines the same client function is called with 5L, and payloadOrNull returns that same ProgramsResult object for the Success and null for the Failure. No copy of the payload is made either way.

getPendingBenefits is the other case worth walking through, because it uses the V2 client and passes a flag. With programId "A1" and pending set to false, the present code calls alliancesServiceClientV2.getPendingBenefits("A1", false) and unwraps the answer, and the new code makes that same call with the arguments in the same order. Nothing looks at the flag on the way through. An exception thrown by a client, including coroutine cancellation, is not caught by the present when, and payloadOrNull does not catch it either, so it still reaches the caller.

Two comments have to move with the code. The note on check says the when relies on ApiResult having only Success and Failure and that a new subtype breaks compilation in every method. That becomes false once check has no when, so the explanation belongs on payloadOrNull, with the consequence restated for a single place. In its stead, check gets a short remark about its own arguments: docType and document are passed on as plain strings and nothing here compares them. The class comment still promises null for failures and now points to where that happens.

For callers nothing changes. The overriding signatures stay exactly as they are, and so does the constructor, which matters because the dependency module builds the service with a single injected argument, AlliancesServiceImpl(get()). The new function is private, so it adds nothing that other code could start to depend on.

The risk in a rewrite like this is not the helper but a slip in one of the eight call lines, such as sending an endpoint to the wrong client or swapping docType and document, which are both String and would compile either way. A test should therefore fake both clients and, for each method, check that the expected client function receives the exact arguments, that a Success returns the very payload instance, and that a Failure returns null. Distinct strings for programId, docType and document would expose a swap in check and subscribe.

@@ -18,8 +18,9 @@
 import com.renretix.servicecore.internal.utils.RetrofitGenerator
 
 /**
- * Adapts the alliances endpoints to nullable results: every method maps ApiResult.Failure to null,
- * so callers cannot tell a failed call from any other null and get no error detail.
+ * Adapts the alliances endpoints to nullable results: every method ends in payloadOrNull, which
+ * maps ApiResult.Failure to null, so callers cannot tell a failed call from any other null and get
+ * no error detail.
  */
 internal class AlliancesServiceImpl(
     retrofitGenerator: RetrofitGenerator
@@ -39,75 +40,67 @@
         retrofitGenerator.createRetrofit(AlliancesClientV2::class.java)
 
     /**
-     * The when has no else branch, so it relies on ApiResult having only Success and Failure; adding
-     * a subtype breaks compilation in every method here until it is handled.
+     * docType and document are forwarded as plain strings, and nothing here checks that they
+     * belong together.
      */
     override suspend fun check(programId: String, docType: String, document: String): ProgramCheckResult? =
-        when (val serviceResult = alliancesServiceClientV1.check(programId, docType, document)) {
-            is ApiResult.Success -> serviceResult.value
-            is ApiResult.Failure -> null
-        }
+        alliancesServiceClientV1.check(programId, docType, document).payloadOrNull()
 
     /**
      * Both ids are passed through as given, and a null result leaves the caller unable to tell
      * from this layer whether the deletion took effect.
      */
     override suspend fun deleteProgram(programId: String, countryId: Long): DeleteAllianceResult? =
-        when (val serviceResult = alliancesServiceClientV1.deleteProgram(programId, countryId)) {
-            is ApiResult.Success -> serviceResult.value
-            is ApiResult.Failure -> null
-        }
+        alliancesServiceClientV1.deleteProgram(programId, countryId).payloadOrNull()
 
     /**
      * The only method keyed by an order id rather than a program or country id.
      */
     override suspend fun getBenefitInfo(orderId: Long): GetBenefitResult? =
-        when (val serviceResult = alliancesServiceClientV2.getBenefitInfo(orderId)) {
-            is ApiResult.Success -> serviceResult.value
-            is ApiResult.Failure -> null
-        }
+        alliancesServiceClientV2.getBenefitInfo(orderId).payloadOrNull()
 
     /**
      * The pending flag is forwarded as given, and no filtering happens here.
      */
     override suspend fun getPendingBenefits(programId: String, pending: Boolean): PendingBenefitsResult? =
-        when (val serviceResult = alliancesServiceClientV2.getPendingBenefits(programId, pending)) {
-            is ApiResult.Success -> serviceResult.value
-            is ApiResult.Failure -> null
-        }
+        alliancesServiceClientV2.getPendingBenefits(programId, pending).payloadOrNull()
 
     /**
      * onlyTerms is an Int passed straight through, so any value range is enforced only by the
      * client or server.
      */
     override suspend fun getProgramTerms(programId: String, onlyTerms: Int): ProgramTermsResult? =
-        when (val serviceResult = alliancesServiceClientV1.getProgramTerms(programId, onlyTerms)) {
-            is ApiResult.Success -> serviceResult.value
-            is ApiResult.Failure -> null
-        }
+        alliancesServiceClientV1.getProgramTerms(programId, onlyTerms).payloadOrNull()
 
     /**
      * countryId is forwarded without checks, and zero or negative values reach the client
      * unchanged.
      */
     override suspend fun getPrograms(countryId: Long): ProgramsResult? =
-        when (val serviceResult = alliancesServiceClientV1.getPrograms(countryId)) {
-            is ApiResult.Success -> serviceResult.value
-            is ApiResult.Failure -> null
-        }
+        alliancesServiceClientV1.getPrograms(countryId).payloadOrNull()
 
     override suspend fun getSubscriptions(countryId: Long): SubscriptionsResult? =
-        when (val serviceResult = alliancesServiceClientV1.getSubscriptions(countryId)) {
-            is ApiResult.Success -> serviceResult.value
-            is ApiResult.Failure -> null
-        }
+        alliancesServiceClientV1.getSubscriptions(countryId).payloadOrNull()
 
     /**
      * Takes the same three arguments as check but calls the subscribe endpoint.
      */
     override suspend fun subscribe(programId: String, docType: String, document: String): ProgramSubscriptionResult? =
-        when (val serviceResult = alliancesServiceClientV1.subscribe(programId, docType, document)) {
-            is ApiResult.Success -> serviceResult.value
+        alliancesServiceClientV1.subscribe(programId, docType, document).payloadOrNull()
+
+    /**
+     * The single place that decides what a client answer means for callers of this service: the
+     * payload of a success, or null for a failure, whose details are dropped here.
+     *
+     * The when has no else branch on purpose. It relies on ApiResult having only Success and
+     * Failure, so adding a subtype breaks compilation here until someone decides how all the
+     * alliances endpoints should treat it.
+     *
+     * Exceptions thrown by a client call are not caught, and they reach the caller unchanged.
+     */
+    private fun <T : Any> ApiResult<T>.payloadOrNull(): T? =
+        when (this) {
+            is ApiResult.Success -> value
             is ApiResult.Failure -> null
         }
 }
